On the order management page, tapping the upload action for an order twice in quick succession requests the warrant book page twice, so the user can end up with two copies stacked and has to go back through both. A repeated tap should open the warrant book only once. After returning to the orders, or after a failed navigation, the action must work again, with the same page address as today.

Both onUploadApplyZh and onUploadApplyAyy build a warrant book URL and call navigateTo straight away. Neither keeps any record that a navigation is already under way. The order page probably stays on screen and touchable for a moment while the next page is being created, so a second tap in that moment reaches the same handler and issues a second navigateTo. The cause is therefore missing state in the setup function, not anything wrong with the URLs.

I want one boolean, warrantBookOpening, shared by the two handlers, because they open the same page and a tap on one order followed by a tap on another is the same mistake. Putting the check into a local openWarrantBook function keeps the two paths from drifting apart. A plain local var is enough: nothing needs to render from it, so a ref would only add reactivity that no one uses. A time-based lock would be the other obvious choice, but any fixed delay is a guess, too short on a slow device and needlessly long on a fast one. This page already has an exact signal for the user being back, namely onPageShow.

The flag has to be released in two situations. When the navigation succeeds, the order page is hidden, and coming back triggers onPageShow, which clears the flag. When the navigation fails, the order page never leaves the screen and gets no new show event, so without the fail callback the action would stay dead. I register the reset as its own onPageShow hook ahead of the SetupLoadStorage one, which leaves that registration and its arguments as they are.

Take onUploadApplyZh called twice with orderId 15 and enterpriseId 7 before the page changes. Today that gives two navigateTo calls, both with state=2&orderId=15&enterpriseId=7 in the query. With the flag, the first call navigates to that same address and the second returns without navigating. If the user then goes back and taps order 16, the flag is false again and the page opens with orderId=16. One existing behaviour stays on purpose: onUploadApplyAyy still throws when authId is null. The query is built before openWarrantBook is entered, so that exception cannot leave the flag set.

A test should pin down that two immediate calls produce one navigation, including one call through each handler, and that the URLs for both handlers match today's exactly. It should also check that a call after the fail callback navigates again, and that a call after a page show does too. The fail parameter of NavigateToOptions is a part of the platform API that this setup code does not use yet, so its callback type is worth confirming when the project is built.

@@ -24,19 +24,40 @@
         val onPrintBill = PrintBillNavigator
         val onPayOrder = PayOrderNavigator
         val getOrderData = OrderListRequest(currentPage, orderList, enterpriseInfo, apiOrderList)
+        // True from an accepted warrant book tap until the navigation fails or this page is shown again.
+        var warrantBookOpening = false
+        // Opens the warrant book with the given order query. Calls made while an earlier one is
+        // still opening are dropped, so a repeated tap does not stack a second page.
+        val openWarrantBook = fun(query: String) {
+            if (warrantBookOpening) {
+                return
+            }
+            warrantBookOpening = true
+            navigateTo(NavigateToOptions(
+                url = "/pages/cert/warrantBook/warrantBook?state=2&" + query,
+                fail = fun(_) {
+                    // This page never left the screen, so no page show will reset the flag.
+                    warrantBookOpening = false
+                }
+            ))
+        }
         // Opens the warrant book for an order of the given enterprise
         val onUploadApplyZh = fun(orderId: Number, enterpriseId: Number) {
             // Both ids are written into the query string in base 10.
-            navigateTo(NavigateToOptions(url = "/pages/cert/warrantBook/warrantBook?state=2&orderId=" + orderId.toString(10) + "&enterpriseId=" + enterpriseId.toString(10)))
+            openWarrantBook("orderId=" + orderId.toString(10) + "&enterpriseId=" + enterpriseId.toString(10))
         }
         // Opens the warrant book for an order, using the current enterprise's authentication id
         val onUploadApplyAyy = fun(item: orderdatatype) {
             // Throws if no enterprise is loaded or its authId is null; call only after
             // apiOrderList (the stored enterprise this path's SetupLoadStorage branch fills) is set.
-            navigateTo(NavigateToOptions(url = "/pages/cert/warrantBook/warrantBook?state=2&orderId=" + item.applyId.toString(10) + "&authenticationId=" + apiOrderList.value?.enterprise?.authId!!.toString(10)))
+            openWarrantBook("orderId=" + item.applyId.toString(10) + "&authenticationId=" + apiOrderList.value?.enterprise?.authId!!.toString(10))
         }
         val onUploadApply = UploadApplyHandler(onUploadApplyZh, onUploadApplyAyy)
         val onDownloadCert = DownloadCertHandler(certInfo)
+        // Back on this page, so the warrant book may be opened again.
+        onPageShow(fun() {
+            warrantBookOpening = false
+        })
         // Runs on every page show, so coming back to this page calls onShowPage again.
         onPageShow(SetupLoadStorage(currentPage, userInfo, enterpriseInfo, getOrderData, apiOrderList))
         return OrderListBody(Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<UTSArray<orderdatatype>?>>().apply { element = orderList }, onPrintBill, onPayOrder, onUploadApply, onDownloadCert)
